The main screen opens its configuration dialog (update prompt, HTML message or notice) on every resume and never checks whether one is already up. If the user leaves the app while the update prompt, which cannot be dismissed, is open and then comes back, a second identical prompt stacks on top of the first. Each extra copy needs its own button press. Dialogs still open when the activity is destroyed are also left attached to a dead window.

A resume should show at most one of these dialogs at a time. Any that is still open should be closed when the screen goes away.

Today `showUpdateDialog` is a chain of three branches, and `onResume` calls it every time after `AppResumeHandler.handle`. The first branch builds a non-cancelable update prompt whenever `getUpdateFlag()` trimmed is not "false" and `getUpdatePackage()` is non-null. The second builds an HTML message dialog, gated on its flag, a non-null message and `appHelper.isFirstTime`. The third builds a notice dialog, gated on its flag, a non-null notice and `AppState.messageEnabled`, and then clears that flag. Each branch calls `dialogBuilder.show()` into a local `materialDialog`. The activity keeps no reference to it once the method returns.

That missing reference causes the problem. `onResume` fires far more often than the dialogs close. Pressing home and coming back, turning the screen off and on, or returning from a system picker all resume the activity with the earlier dialog still on screen. Take the update case with updateFlag "true" and a package set. The prompt is shown with `cancelable(false)`, so it stays until its button is pressed. If the user switches away and back twice without pressing it, three identical prompts are stacked. Each one has to be tapped separately, and each tap launches the store. Under the new lines, the second and third resumes find the first prompt still showing and return without building anything, so exactly one prompt is on screen.

The notice branch shows the same stacking risk less often, because it clears `AppState.messageEnabled` right after showing. The update branch has no such latch. The doc comment even says the update prompt comes back on every resume. That intent is fine once the previous prompt has closed, but not while it is still open.

The fix is small in concept. I keep a single field, `activeConfigDialog`, that holds whichever configuration dialog the method last showed. At the top of `showUpdateDialog` I return early if that field is non-null and `isShowing()` is true. `MaterialDialog` is an Android `Dialog`, so `isShowing()` and `dismiss()` are available alongside the `cancel()` the file already calls. A dialog closed through its button, by the back key or by an outside tap reports `isShowing()` as false. A stale reference therefore blocks nothing, and I don't need a dismiss listener to null the field out.

I put the guard before the whole chain rather than inside each branch, and the order matters for the message branch. Its condition ends with `appHelper.isFirstTime(...)`, which probably records the message as seen when it returns true. If the guard lived inside that branch, after the condition, an open update prompt could let the message be consumed without ever being displayed. With an early return, nothing in the chain is evaluated while a dialog is open. The message keeps its first-time state for a later resume. `AppState.messageEnabled` also stays true, so the notice still gets its turn.

The message and notice branches are copies of each other except for the string passed to `webView.loadData`. Both use the same title resource, layout, "OK" button, colour, cancelable setting and an OK handler that only cancels. Recording the shown dialog means touching both copies. Instead I pull their shared body into a private `showHtmlDialog(String html)` that builds and shows the dialog, loads the HTML into the WebView and wires the OK button, then returns the `MaterialDialog`. Each branch then becomes one assignment to `activeConfigDialog`. The notice branch keeps its `AppState.messageEnabled = false` line and its comment right after that assignment. Nothing about how either dialog looks or behaves changes: same strings, same layout id, same WebView id, same MIME type and null encoding.

I leave the update prompt inline. It differs in title, layout, button text and cancelability, and its button handler tries the market scheme and falls back to the web URL. Folding it into a shared builder would need several parameters for no gain. The only change there is one line after `dialogBuilder.show()` that stores the dialog in the field.

I also considered tracking the title-editing dialog opened from `setupFakeName`. It is opened by a tap, not by resume, so it cannot multiply the same way, and it falls outside this method's job. An open title editor also should not suppress a config dialog on resume. So the guard covers only the three configuration dialogs.

The second half of the problem is teardown. `onBackPressed` calls `finishAffinity()`, and a configuration change recreates the activity. In both cases a dialog showing at that moment belongs to a window that is going away, which Android reports as a leaked window. I override `onDestroy` to dismiss `activeConfigDialog` if it is showing, null the field, then call `super.onDestroy()`. I use `dismiss()` rather than `cancel()` because no cancel listener exists and this is a lifecycle teardown, not a user choice. After a rotation the new instance runs `onResume` with a null field. If the update prompt is configured, it is shown again, once. The message dialog probably does not come back after its first display, because `isFirstTime` would then report false. That matches today's behaviour.

Now an example with the message flag set to "false " (trimmed to "false"), a non-null notice, and `AppState.messageEnabled` true. Today the first resume skips the update branch (assuming no package) and the message branch, then shows the notice and sets `messageEnabled` false. A second resume with the notice still open shows nothing new, because the flag is already false. Under the new lines the result is the same, except the second resume returns at the guard before reaching any condition. Here the outcome is unchanged, which is right: the notice already had its own latch.

Now the update case again, with updateFlag " true " and a package set. Today, resume, home, resume leaves two stacked non-cancelable prompts. With the new lines the second resume returns early. After the user taps the button, the market intent starts and the prompt is cancelled. When the user comes back from the store, `isShowing()` is false, so a fresh prompt is shown, exactly as the doc comment promises. I reword that comment to say the prompt returns on every resume once the previous one has closed, and that the method does nothing while any of its dialogs is still showing.

The field gets a short doc comment saying what it holds and that it may point to a dialog that has already closed. The new helper gets a doc comment that carries over the remark about rendering the configured string as HTML in the WebView, since that comment moves out of the message branch along with the code.

Callers reach this screen only by starting it with an Intent, from the welcome and chat-editing activities. `showUpdateDialog` stays public with the same signature, and `setupFakeName`, `setupViewPager` and the adapter are untouched, so nothing outside needs to change. No stored value or config key is read differently.

For tests, a Robolectric run should pin four things. Calling `showUpdateDialog` twice with an update package configured leaves a single showing dialog. After that dialog is cancelled, another call shows a new one. With an update prompt open and a first-time message configured, a second call does not consume the message's first-time state. Destroying the activity with a config dialog open leaves it not showing. A further check should confirm that the notice path still clears `AppState.messageEnabled` exactly when the notice is shown.

@@ -41,6 +41,12 @@
      */
     private FirstRunChecker appHelper;
 
+    /**
+     * The update, message or notice dialog most recently shown by showUpdateDialog. It may refer
+     * to a dialog that has since closed; isShowing tells whether it is still on screen.
+     */
+    private MaterialDialog activeConfigDialog;
+
     private TextView fakeNameText;
 
 
@@ -127,10 +133,16 @@
      * the notice, when noticeFlag is not "false", a notice exists and AppState.messageEnabled is
      * true. Flags are trimmed before comparing, so " false" disables; any other value, including
      * "False", enables. Because onResume calls this, a configured update prompt comes back on
-     * every resume.
+     * every resume once the previous one has closed. While any of these dialogs is still showing,
+     * the call does nothing, so repeated resumes never stack copies.
      */
     public void showUpdateDialog() {
 
+        // Returning before the chain also keeps isFirstTime from being consulted, and the notice
+        // flag from being cleared, while nothing new can be shown.
+        if (activeConfigDialog != null && activeConfigDialog.isShowing()) {
+            return;
+        }
 
         if ( ConfigHolder.instance != null && !ConfigHolder.instance.getUpdateFlag().trim().equals("false") && ConfigHolder.instance.getUpdatePackage() != null) {
 
@@ -142,6 +154,7 @@
             // Not cancelable, so the update prompt closes only through its button.
             dialogBuilder.cancelable(false);
             final MaterialDialog materialDialog = dialogBuilder.show();
+            activeConfigDialog = materialDialog;
 
             materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,45 +176,13 @@
             // exists and its flag is enabled.
             if (ConfigHolder.instance != null && !ConfigHolder.instance.getMessageFlag().trim().equals("false") && ConfigHolder.instance.getMessage() != null && appHelper.isFirstTime(ConfigHolder.instance.getMessage())) {
 
-                final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-                dialogBuilder.title("" + getResources().getString(R.string.coco_app_name));
-                dialogBuilder.customView(R.layout.coco_custom_message_dialog_view, true);
-                dialogBuilder.positiveText("OK");
-                dialogBuilder.positiveColor(Color.parseColor("#005048"));
-                dialogBuilder.cancelable(true);
-                final MaterialDialog materialDialog = dialogBuilder.show();
-
-                WebView webView = (( WebView)materialDialog.getCustomView().findViewById(R.id.customMessageDialog_webView));
-                // The configured message string is rendered as HTML inside the dialog's WebView.
-                webView.loadData(ConfigHolder.instance.getMessage(),"text/html; charset=UTF-8", null);
-
-                materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        materialDialog.cancel();
-                    }
-                });
+                activeConfigDialog = showHtmlDialog(ConfigHolder.instance.getMessage());
 
             } else {
                 // AppState.messageEnabled gates the notice in addition to its flag and text.
                 if (ConfigHolder.instance != null && !ConfigHolder.instance.getNoticeFlag().trim().equals("false") && ConfigHolder.instance.getNotice() != null && AppState.messageEnabled) {
 
-                    final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-                    dialogBuilder.title("" + getResources().getString(R.string.coco_app_name));
-                    dialogBuilder.customView(R.layout.coco_custom_message_dialog_view, true);
-                    dialogBuilder.positiveText("OK");
-                    dialogBuilder.positiveColor(Color.parseColor("#005048"));
-                    dialogBuilder.cancelable(true);
-                    final MaterialDialog materialDialog = dialogBuilder.show();
-                    WebView webView = (( WebView)materialDialog.getCustomView().findViewById(R.id.customMessageDialog_webView));
-                    webView.loadData(ConfigHolder.instance.getNotice(),"text/html; charset=UTF-8", null);
-
-                    materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            materialDialog.cancel();
-                        }
-                    });
+                    activeConfigDialog = showHtmlDialog(ConfigHolder.instance.getNotice());
 
                     // Clearing the flag keeps the notice from showing on later resumes until
                     // something sets it again.
@@ -215,6 +196,33 @@
 
 
 
+
+    /**
+     * Shows a cancelable dialog with the app name as title and an OK button that closes it. The
+     * given string is rendered as HTML inside the dialog's WebView. Returns the shown dialog so
+     * the caller can track it.
+     */
+    private MaterialDialog showHtmlDialog(String html) {
+        final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title("" + getResources().getString(R.string.coco_app_name));
+        dialogBuilder.customView(R.layout.coco_custom_message_dialog_view, true);
+        dialogBuilder.positiveText("OK");
+        dialogBuilder.positiveColor(Color.parseColor("#005048"));
+        dialogBuilder.cancelable(true);
+        final MaterialDialog materialDialog = dialogBuilder.show();
+
+        WebView webView = (( WebView)materialDialog.getCustomView().findViewById(R.id.customMessageDialog_webView));
+        webView.loadData(html,"text/html; charset=UTF-8", null);
+
+        materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.cancel();
+            }
+        });
+
+        return materialDialog;
+    }
 
     /**
      * Tabs follow addFragment order: index 0 chats, 1 status, 2 calls, with titles from string
@@ -307,4 +315,15 @@
         showUpdateDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A config dialog still open here belongs to a window that is going away, so it is
+        // dismissed before the activity is torn down.
+        if (activeConfigDialog != null && activeConfigDialog.isShowing()) {
+            activeConfigDialog.dismiss();
+        }
+        activeConfigDialog = null;
+        super.onDestroy();
+    }
+
 }
